In a Spotify track list, the leading slot of the active row shows a mark only while the track is paused. While it plays, the slot looks like that of any other row, so the text colour is the only sign of playback. The paused badge is also drawn straight over the index number or the note icon, which makes both hard to read.

Give the playing track its own moving mark in the leading slot, and keep both marks legible over whatever the slot holds. Rows that are not active should look as they do today.

The leading slot knows only one thing about playback. The row passes `showPlayBadge = isActive && isPaused` to `Leading`, so an active track that is playing and a track that is not active both arrive as false. By the time the slot is drawn, the difference is gone. The file's own header describes the same gap: the active name takes the primary colour, and only the paused state gets something extra. The more common state of an active track, playing, is therefore the one with the weakest signal.

The second weakness is in how the badge is placed. Inside the 40.dp `Box`, the `when` always draws the caller's content, the index or the note icon at full strength, and the `AnimatedVisibility` for the badge comes after it with the same centre alignment. The badge therefore lands on top of a digit or an icon. Any mark I add for the playing state would have the same problem, so I want to solve both together.

I replace the single flag with `isActive` and `isPaused`, because `Leading` now has three cases to tell apart: not active, playing and paused. A second boolean such as a "show bars" flag next to `showPlayBadge` would also work, but it would allow both marks to be requested at once. With the two plain states, the conditions `isActive && !isPaused` and `isActive && isPaused` exclude each other. `Leading` is private, so the signature can change freely, and the public composable keeps its parameters.

For legibility, the slot's existing content goes into an inner `Box` with an alpha. It is 1f when the row is not active, 0.4f when it is active and the caller supplied content, and 0f when it is active and the slot shows the index or the note icon. I treat the caller's content differently because it is probably artwork, which still helps to identify the track when dimmed. A digit under a mark is only clutter. Skipping the index branch entirely would also hide it, but one alpha keeps the `when` as it is and covers all three branches. The inner `Box` is centred as well, so content that emits several elements still stacks around the middle.

The playing mark is three bars whose heights move between a quarter of the canvas and all of it. I draw them in a `Canvas` rather than as three sized boxes, because the animated values are then read only in the drawing phase. The movement redraws the bars and does not recompose the slot on every frame. The three periods differ (420, 610 and 500 milliseconds), so the bars do not rise and fall in step. The bars use the primary colour, which matches the active name.

An endless animation in a list needs some care about its cost. The bars sit inside an `AnimatedVisibility`, so they leave the composition once the exit animation ends, and their infinite transition goes with them. Rows that are not active never start one. If a caller marks several rows active, for example when the same track occurs twice in a playlist, each of those rows runs its own bars, which is correct and still cheap.

Take a row with `showIndex = 7` and no leading content. Active and playing, it shows a plain "7" today, exactly as an inactive row does. With the new lines the 7 has alpha 0f and the bars take its place in a 20.dp canvas: each bar is 4.dp wide, they start at 0, 8 and 16.dp, and their heights run from 5.dp to 20.dp. Active and paused, the same row shows the badge over the 7 today, and afterwards it shows the badge alone. With `isActive = false` the alpha is 1f and neither mark is visible, so the 7 looks as it does now, whatever `isPaused` says.

One detail of the transitions is a deliberate compromise. The alpha switches at once, while the marks animate in and out. When a track stops being active, its index is back at full strength while the mark is still leaving, so the two overlap briefly. Animating the alpha too would soften this, but it would recompose the slot during each fade for little gain. The header comment also has to change, since it mentions only the paused badge.

A test should pin down the three states with an index: bars while playing, the badge while paused, and neither when inactive even if `isPaused` is true. It should also check that supplied leading content is dimmed but still drawn in an active row. Because the bars never settle, such a test is better off advancing the clock by hand than waiting for the animation to finish.

@@ -1,10 +1,17 @@
 /*
  * One row of a Spotify track list: a leading slot, the track's name and artists, and trailing
- * content. The active track's name takes the primary colour; paused, it also shows a play badge.
+ * content. The active track's name takes the primary colour, and its leading slot shows moving bars
+ * while it plays or a play badge while it is paused.
  */
 package com.caltemex.opentune.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,7 +55,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Leading(leadingContent, showIndex, showPlayBadge = isActive && isPaused)
+        Leading(leadingContent, showIndex, isActive, isPaused)
         Column(Modifier.weight(1f)) {
             Text(
                 text = track.name,
@@ -69,13 +78,46 @@
 
 // Out of the row's scope, so AnimatedVisibility is the plain one.
 @Composable
-private fun Leading(content: (@Composable () -> Unit)?, index: Int?, showPlayBadge: Boolean) {
+private fun Leading(content: (@Composable () -> Unit)?, index: Int?, isActive: Boolean, isPaused: Boolean) {
+    // The active track's mark is drawn on top: the caller's content dims beneath it, while the index
+    // or the note icon gives way to it.
+    val contentAlpha = when {
+        !isActive -> 1f
+        content != null -> 0.4f
+        else -> 0f
+    }
     Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-        when {
-            content != null -> content()
-            index != null -> Text(index.toString(), style = MaterialTheme.typography.labelLarge)
-            else -> Icon(painterResource(R.drawable.music_note), null)
+        Box(Modifier.alpha(contentAlpha), contentAlignment = Alignment.Center) {
+            when {
+                content != null -> content()
+                index != null -> Text(index.toString(), style = MaterialTheme.typography.labelLarge)
+                else -> Icon(painterResource(R.drawable.music_note), null)
+            }
         }
-        AnimatedVisibility(visible = showPlayBadge, content = ComposableSingletonsItemsKt.smallIconPlayBadge)
+        AnimatedVisibility(visible = isActive && !isPaused) { PlayingBars() }
+        AnimatedVisibility(visible = isActive && isPaused, content = ComposableSingletonsItemsKt.smallIconPlayBadge)
     }
 }
+
+// The heights are read only while drawing, so the movement redraws the bars without recomposing.
+@Composable
+private fun PlayingBars() {
+    val color = MaterialTheme.colorScheme.primary
+    val transition = rememberInfiniteTransition()
+    // Different periods, in milliseconds, keep the bars out of step.
+    val heights = listOf(420, 610, 500).map { period ->
+        transition.animateFloat(0.25f, 1f, infiniteRepeatable(tween(period), RepeatMode.Reverse))
+    }
+    Canvas(Modifier.size(20.dp)) {
+        // The gaps are as wide as the bars.
+        val barWidth = size.width / (heights.size * 2 - 1)
+        heights.forEachIndexed { i, height ->
+            val barHeight = size.height * height.value
+            drawRect(
+                color = color,
+                topLeft = Offset(i * 2 * barWidth, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+            )
+        }
+    }
+}
